The play harness prints the board three times: twice while it fills, and once after all the remaining time has run in a single stretch. Anyone who wants to watch the countdown, or see when the board reaches its waiting state or a panel appears, sees only the final frame. I want an optional setting that prints the screen at a regular interval during the remaining time. The last print should still come at the same moment as today. Each print should also say how long the game has run since launch, so the snapshots can be told apart.

Today `play` builds the two activities and then calls `show` three times: 250 ms, then 300 ms, then `Integer.getInteger("seconds", 5) * 1000 - 550` ms. Each `show` idles the main looper for the given time and prints one header line and the 8×8 grid. With the default of five seconds, the third call swallows 4450 ms in one `idleFor`. Whatever happens in that span goes by unseen: state changes, the HUD's seconds ticking down, a panel opening. Only the end result is printed. The header gives "seconds left", but nothing says at what point of the run a print was taken. So when several prints pile up in the console, nothing ties each one to a moment.

I want a `-Dstep=MS` system property, read with `Integer.getInteger` the same way `level` and `seconds` are read. When it is present and positive, the remaining time is cut into slices of `step` milliseconds, and each slice gets its own print. Whatever is left over goes into a final call. That keeps the last print at exactly the same total time as now, so a run with a step ends on the same frame as a run without one.

When the property is absent, the default is 0, which means no slicing. The output then keeps its three grids, taken at the same moments. A negative step makes no sense, so I reject it with an `IllegalArgumentException` rather than silently ignoring it.

One alternative would be to make `seconds` a list of checkpoints. That complicates the parsing and makes the common question, watching the clock run, harder to ask. Another would be to make `show` loop internally. But `show` is a plain "idle then print" helper, and the splitting belongs in `play`, next to the other timing decisions.

To label the prints, `show` gains a running clock. It takes the time elapsed so far, adds the idled milliseconds, prints an "after X s" line above the existing header, and returns the new total, which `play` threads through. I keep the existing header line untouched, so its level, state, score, seconds-left and panel text read as before. The only new output is the extra line on top.

The loop condition is `rest > step`, not `>=`. With `>=` a remainder equal to the step would produce a final `show` of 0 ms, and a frame would be printed twice. With `>` the last slice absorbs it.

I also compute `rest` as a long with `1000L`. That gives the same value for any sensible number of seconds and avoids int overflow for large ones. A negative `rest` reaches `idleFor` just as it does today, and I leave that as it is.

Take the default of five seconds with `-Dstep=1000`. Today the prints come after 250, 550 and 5000 ms. With the step, `rest` starts at 4450. The loop prints at 1550, 2550, 3550 and 4550 ms, leaving 450, and the final call lands at 5000 ms. That is seven grids, labelled 0.25, 0.55, 1.55, 2.55, 3.55, 4.55 and 5.00 s.

Without `step`, the same run gives three grids labelled 0.25, 0.55 and 5.00 s, each identical to today's output apart from the new label line. A step of 4450 or more also gives a single final slice, because `rest > step` is false.

A check of the harness should pin down three things. The final label always equals the total of seconds times 1000, whatever the step. The number of prints is two plus the ceiling of `rest / step`. And a negative step fails after the first two prints, before the remaining time is idled.

The class comment's usage line has to mention the new property, and the comment on `show` has to describe the time label and the returned value, since both comments would otherwise be incomplete.

@@ -16,7 +16,8 @@
 /**
  * The game's start, in its host Robolectric: launches MainActivity as the launcher does, follows the
  * intent it starts into JewelQuest5, lets the frame loop run and prints what the screen shows.
- * Run it with {@code mvn -q test -Dtest=Play [-Dlevel=N] [-Dseconds=S]}.
+ * Run it with {@code mvn -q test -Dtest=Play [-Dlevel=N] [-Dseconds=S] [-Dstep=MS]}; with a step the time left after
+ * the board fills is printed every MS milliseconds of the frame loop instead of once at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -30,16 +31,31 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		JewelQuest5 game = Robolectric.buildActivity(JewelQuest5.class, started).setup().get();
 		// the board fills row by row, then waits for the player while the time runs down
-		show(game, 250);
-		show(game, 300);
-		show(game, Integer.getInteger("seconds", 5) * 1000 - 550);
+		long clock = show(game, 0, 250);
+		clock = show(game, clock, 300);
+		long rest = Integer.getInteger("seconds", 5) * 1000L - 550;
+		int step = Integer.getInteger("step", 0);
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		// with a step the countdown is shown as it goes; the last print still lands at the same moment
+		while (step > 0 && rest > step) {
+			clock = show(game, clock, step);
+			rest -= step;
+		}
+		show(game, clock, rest);
 	}
 
-	/** Lets the frame loop run, then prints the HUD's figures and the board; gems not yet on the screen are blank. */
-	private static void show(JewelQuest5 game, long millis) throws ReflectiveOperationException {
+	/**
+	 * Lets the frame loop run, then prints how long it has run since the launch, the HUD's figures and the board;
+	 * gems not yet on the screen are blank. Returns the new time since the launch in milliseconds.
+	 */
+	private static long show(JewelQuest5 game, long clock, long millis) throws ReflectiveOperationException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		clock += millis;
 		BoardScene board = game.board;
 		StringBuilder screen = new StringBuilder();
+		screen.append(String.format("after %.2f s%n", clock / 1000.0));
 		screen.append(String.format("level %d  state %d  score %d  seconds left %.1f%s%n", game.level, board.state,
 				field(board, "score"), board.totalTime - board.elapsed, board.scene.b() ? "  (a panel is shown)" : ""));
 		int[][] types = field(board, "blockTypes");
@@ -53,6 +69,7 @@
 			screen.append('\n');
 		}
 		System.out.println(screen);
+		return clock;
 	}
 
 	@SuppressWarnings("unchecked")
